Products can only be looked up for one evidence type per call, so a caller interested in several types has to write its own loop. Allow one request to cover several evidence types, passing each product found to a single row handler. Existing searches and implementing classes must keep working untouched.

The handler form of searchProductsByEvidenceType takes exactly one EvidenceTypeKey and a ReadmultiOperation over ProductKey. Nothing in that signature lets a caller say "any of these types", so the iteration lands in calling code. The search belongs to this entity, so the several-types variant should sit beside the single one.

I want the new operation to have a body in the interface. An abstract method would force every implementing class to supply it, and a combined query would need data access work elsewhere. A default method that calls the existing search once per key reuses the present query and leaves implementers alone. I prefer the handler form to a returned list: merging several ProductKeyList results would depend on how that struct holds its rows, while the handler already receives rows one by one. A separate plural name keeps the single-key calls, such as the one in StaticEvidenceUtil, resolving as they do now. The only supporting change is an import of java.util.List.

Take keys A and B, where product 1 is linked to both and product 2 only to B. Today one call with A hands over product 1, and a second call with B is needed for products 1 and 2. With the new operation, one call with the list A, B hands over product 1 for A, then products 1 and 2 for B. Product 1 arrives twice, and I document that instead of hiding it, because filtering would mean inspecting ProductKey. An empty list runs no search and never touches the handler. An exception from one search stops the remaining ones.

A test should pin down the key order, the repeated product and the empty list. Two things still have to be checked: that the build's Java level accepts default methods, and that objects obtained through ProcessFactory run them normally. If the handler type has start or end hooks, they probably fire once per key.

@@ -5,6 +5,7 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
+import java.util.List;
 
 /**
  * Business Entity interface for the PRODUCTEVIDENCELINK table.
@@ -102,6 +103,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Search for products based on any of a number of evidence types. The
+   * evidence types are searched one at a time, in the order given, so a product
+   * linked to more than one of them is passed to the handler once for each.
+   *
+   * @param evidenceTypeKeyList
+   * The evidence type keys to search for.
+   *
+   * @param readmultiHandler The readmulti operation logic.
+   */
+  public default void searchProductsByEvidenceTypes(
+    final List<norvora.core.sl.infrastructure.entity.struct.EvidenceTypeKey> evidenceTypeKeyList,
+    final ReadmultiOperation<norvora.core.struct.ProductKey> readmultiHandler)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.sl.infrastructure.entity.struct.EvidenceTypeKey evidenceTypeKey : evidenceTypeKeyList) {
+      searchProductsByEvidenceType(evidenceTypeKey, readmultiHandler);
+    }
+  }
+
+  /**
    * Search for a list of products based on the evidence type and
    * whether the evidence is linked to product or not.
    *
